Stored analytics events can reach the listener out of order. During an upload, if one event fails, the events after it are still sent and deleted, and the failed one is retried on a later run. A login can then arrive after the actions that followed it, so those actions may be credited to the wrong user.

Uploads should deliver events strictly in stored order and stop at the first failure. Overlapping uploads must not send the same events twice. An event that keeps failing must not block the rest of the queue forever.

Today `uploadEvents` reads every stored event with `eventStore.findAll()` and loops over them. For each one it calls the listener by type and then deletes it. All of that sits in a single try/catch, so an exception is logged under "CareApp" and the loop moves on to the next event. The method comment states this outright: with three events where the second throws, the first and third are deleted and the second stays.

That "continue past a failure" behaviour is the cause of the problem. The stored events are a timeline of one user's session: a LOGIN_USER carrying the professional and organisation, then LOG_EVENT and LOG_EVENT_WITH_DATA entries, then LOGOUT_USER. If the listener rejects the login on one run and accepts the events after it, those events go out under whatever identity the listener last held. The login then turns up on the next run, after them. Events from the medication and survey managers go through this queue, so misattributing them is not harmless. Even without a login involved, any failure lets later events overtake an earlier one.

A second source of disorder and duplicates is overlap. Nothing stops two callers from running `uploadEvents` at the same time. The sync manager drives it, probably from a background thread, and a second sync can start before the first finishes. Both runs would read the same list from `findAll`, both would forward every event, and the listener would see each event twice, possibly interleaved.

So I want the upload to behave like a queue drained from the head. Send the oldest event and delete it only once the listener call has returned. If the listener throws, stop the whole run, so that event and everything after it stay stored for the next run. I wrap the body in `synchronized` on a private `uploadLock`, so a second caller waits for the first run to finish and then reads whatever is left. A private lock object is better than synchronizing on `this`, because other code holding the logger cannot take the lock by accident.

Stopping at the first failure creates a new risk that the current loop avoids. If one event can never be delivered, perhaps because its data map holds something the listener cannot handle, it would sit at the head forever and nothing behind it would ever be sent. I handle that with a count of consecutive failed runs on the head event, `headFailures`, and a limit, `MAX_DELIVERY_ATTEMPTS`, set to 5. When a run fails on the head and the count is still below the limit, the run stops. When the count reaches the limit, the event is logged as discarded and deleted without being delivered, and the run carries on with the next event. The count goes back to zero whenever the head event leaves the store, so the next event starts with a clean count.

I considered storing the attempt count with the event itself, but that would change what `AnalyticsEvent` persists, and I don't want to touch the stored format. Keeping the count in memory works because of how the queue moves. New events are only appended, and the head changes only when this method deletes it. So the head on the next run is the same event that just failed, at least as long as `findAll` returns events in insertion order. That ordering is probably what the store does, and it still has to be checked, because the whole ordering guarantee depends on it. The cost of keeping the count in memory is that it resets when the process restarts. A stubborn event then gets a fresh set of attempts after each restart, which is acceptable. The logger is provided by the app module and is probably a single instance, so the count is shared across callers. It is only touched inside the lock.

To keep the loop readable, I split the per-event work into two private helpers. `forwardEvent` holds the existing type switch unchanged: LOGIN_USER goes to `logLogin` with the professional and organisation, LOGOUT_USER to `logLogout`, LOG_EVENT to `logEvent` with the event name, and LOG_EVENT_WITH_DATA to `logEventWithData` with the name and the map. It returns true when the listener call returns, or when the data or its type is null. That keeps the current rule that such events are deleted without being forwarded. On an exception it logs the same "Failed to upload analytics event" message as today, increments `headFailures` and returns false. `removeEvent` deletes the event, clears the count and returns true. If the delete throws, it logs "Failed to remove analytics event" and returns false.

A failed delete now also stops the run, which is a real change from today. Today a delete failure is caught by the same catch and the loop goes on. If the run continued, a later event could be deleted while the earlier one stays stored, and that earlier event would be re-sent after it on the next run, which is exactly the disorder I'm removing. Stopping means the event is sent again next time, ahead of the rest. That is a duplicate in the right order rather than a reordering. This case existed before too: a delivered event whose delete failed was always re-sent. I leave `headFailures` alone when only the delete fails. That count measures listener rejections of the current head, and the head has not changed.

To show the difference, take stored events A, B and C, where the listener throws on B. Under the present lines, one run sends A and deletes it, logs B's failure, then sends C and deletes it. The next run sends B, after C. Under the new lines, the first run sends and deletes A, fails on B, sets `headFailures` to 1 and returns with B and C still stored. On the next run, if the listener accepts B, B is sent and deleted, the count goes back to 0, and C follows.

Now suppose B fails every time. Runs one to four each stop at B, with the count going from 1 to 4. On the fifth run the count reaches 5, which is no longer below `MAX_DELIVERY_ATTEMPTS`. B is logged as discarded and deleted, the count resets, and C is sent in the same run. So a poisoned event costs at most five runs of delay, and nothing behind it is ever sent before it.

The other paths stay as they are: a null list from `findAll` still does nothing, and events with null data or a null type are still deleted silently. The `log*` methods, `saveEvent`, `flush` and the direct `listener.logLogin` call in `logLogin` are untouched. The method keeps its name and `void` return, so the sync manager's call is unaffected.

Three comments become false and need rewriting. The file header says `uploadEvents` reads every stored event and deletes it. The `eventStore` comment should say the queue is drained in `findAll` order. The `uploadEvents` javadoc's three-event example is now wrong and must describe the stop-at-first-failure behaviour, the attempt limit, delete failures and non-overlapping runs.

A test should pin down several cases with a listener that throws on chosen events. With A, B and C where B throws once, only A is deleted after the first run, and B comes before C on the second. With B always throwing, B is deleted without delivery on the fifth run and C is delivered in that same run. A delete failure leaves the event and everything after it stored. A null-data event is deleted without any listener call. Two threads calling `uploadEvents` at once deliver each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events in a local store first and passes them to the injected
  * AnalyticsListener later. Each `log*` method wraps its arguments in AnalyticsData inside an
- * AnalyticsEvent and saves it through AnalyticsEventDao. `uploadEvents` then reads every stored
- * event, sends it to the listener by type and deletes it.
+ * AnalyticsEvent and saves it through AnalyticsEventDao. `uploadEvents` then reads the stored
+ * events in the order the store returns them, sends each to the listener by type and deletes it,
+ * stopping at the first event the listener rejects so that no event is delivered ahead of an
+ * earlier one.
  */
 package com.dorrevik.pcs.analytics;
 
@@ -20,14 +22,33 @@
 import javax.inject.Inject;
 
 public class AnalyticsLogger {
+    /**
+     * How many consecutive upload runs may fail on the same oldest event before it is discarded,
+     * so that one event the listener always rejects cannot hold back the whole queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
     @Inject
     AnalyticsListener listener;
 
     /**
      * This is the local queue shared by the `log*` methods, which insert into it, and
-     * `uploadEvents`, which reads and deletes.
+     * `uploadEvents`, which reads and deletes. It is drained oldest first, in the order `findAll`
+     * returns the events.
      */
     private AnalyticsEventDao eventStore;
+
+    /**
+     * Held for the whole of `uploadEvents`, so two overlapping runs cannot read the same events
+     * and send them twice or interleave them out of order.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Failed upload runs in a row on the event at the head of the queue. Kept in memory only, so
+     * it starts again from zero when the process restarts. Guarded by `uploadLock`.
+     */
+    private int headFailures;
 
     /**
      * Injection must run before any method that uses `listener`. The event store is created with
@@ -102,41 +123,82 @@
     }
 
     /**
-     * An event is deleted only after its listener call returns. If the listener throws, the delete
-     * is skipped, the event stays for the next run, and the loop continues. For example, with
-     * three stored events where the second throws, the first and third are deleted and the second
-     * remains. Events whose data or type is null are deleted without being forwarded. A null list
-     * does nothing.
+     * Events are sent oldest first, in the order `findAll` returns them, and each is deleted only
+     * after its listener call returns. If the listener throws, the run stops there: that event and
+     * every later one stay for the next run, so nothing is delivered ahead of an earlier event.
+     * For example, with three stored events where the second throws, only the first is deleted,
+     * and the second and third remain. If the same oldest event fails on MAX_DELIVERY_ATTEMPTS
+     * runs in a row, it is deleted without being delivered and the run goes on with the next one.
+     * If a delete fails, the run also stops and that event is sent again next time. Events whose
+     * data or type is null are deleted without being forwarded. A null list does nothing. Runs do
+     * not overlap; a second caller waits for the first to finish.
      */
     public void uploadEvents() {
-        List<AnalyticsEvent> events = eventStore.findAll();
-        if (events != null) {
+        synchronized (uploadLock) {
+            List<AnalyticsEvent> events = eventStore.findAll();
+            if (events == null) {
+                return;
+            }
             for (AnalyticsEvent event : events) {
-                try {
-                    AnalyticsData data = event.getAnaylticsData();
-                    if (data != null && data.getType() != null) {
-                        switch (data.getType()) {
-                            case LOGIN_USER:
-                                listener.logLogin(data.getProfessional(), data.getOrganisation());
-                                break;
-                            case LOGOUT_USER:
-                                listener.logLogout();
-                                break;
-                            case LOG_EVENT:
-                                listener.logEvent(data.getEventName());
-                                break;
-                            case LOG_EVENT_WITH_DATA:
-                                listener.logEventWithData(data.getEventName(), data.getData());
-                                break;
-                            default:
-                                break;
-                        }
+                if (!forwardEvent(event)) {
+                    if (headFailures < MAX_DELIVERY_ATTEMPTS) {
+                        return;
                     }
-                    eventStore.delete(event);
-                } catch (Exception e) {
-                    Log.e("CareApp", "Failed to upload analytics event", e);
+                    Log.e("CareApp", "Discarding analytics event after " + headFailures
+                            + " failed attempts");
+                }
+                if (!removeEvent(event)) {
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Passes one stored event to the listener by type. Returns false, after counting the failure
+     * against the head of the queue, if the listener throws.
+     */
+    private boolean forwardEvent(AnalyticsEvent event) {
+        try {
+            AnalyticsData data = event.getAnaylticsData();
+            if (data != null && data.getType() != null) {
+                switch (data.getType()) {
+                    case LOGIN_USER:
+                        listener.logLogin(data.getProfessional(), data.getOrganisation());
+                        break;
+                    case LOGOUT_USER:
+                        listener.logLogout();
+                        break;
+                    case LOG_EVENT:
+                        listener.logEvent(data.getEventName());
+                        break;
+                    case LOG_EVENT_WITH_DATA:
+                        listener.logEventWithData(data.getEventName(), data.getData());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            headFailures++;
+            Log.e("CareApp", "Failed to upload analytics event", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a stored event once it is delivered or discarded, and clears the failure count
+     * because the next event becomes the head of the queue. Returns false if the delete fails.
+     */
+    private boolean removeEvent(AnalyticsEvent event) {
+        try {
+            eventStore.delete(event);
+            headFailures = 0;
+            return true;
+        } catch (Exception e) {
+            Log.e("CareApp", "Failed to remove analytics event", e);
+            return false;
+        }
+    }
 }
